The welcome detail screen can show data that does not belong to the chosen organisation. Until the query answers, the point and line tabs list whatever CMapsGlobals still holds from an earlier visit or another screen, and tapping one of those rows sends it to the map. When the answer arrives, the point list is always shown, even if the user has already switched to the line tab, so the checked tab and the rows no longer match. Each tab should stay empty until this organisation's data has loaded, and then show its own list.

The screen fills its list from two globals. showPointData reads CMapsGlobals.mapPointObjects and showLineData reads CMapsGlobals.serviceRoutes. Both are called straight from the radio group listener, and showPointData is also called from the query callback in onCreate. Neither method knows whether the query for the current ownerId has finished. They bind whatever the globals hold at that moment.

That is the root of the first problem. These globals are shared across the app. mapPointObjects is a general "points on the map" slot, which other screens probably fill with search results or similar. serviceRoutes is probably left over from the last time this screen loaded another college or student organisation. WelcomeStudentDetailHandler.sendQueryData runs asynchronously with a progress bar, so there is a real window in which the screen is open and the data is not there. If the user taps the line tab in that window, showLineData lists the old routes. onItemClick resolves the tapped row through list, gets a DirectionRoute from the old organisation, hands it to routeNodesToMap, publishes it to CMapsGlobals.routeResult and finishes the activity. The map then shows the wrong organisation's route under a title built from that route's name.

Here is a concrete case. A previous visit for organisation A left four routes in serviceRoutes. Now the screen opens for organisation B and the user taps the line tab before the answer comes. Today the list shows four rows. Tapping the second one sends A's second route to the map and closes the screen. With the change, showLineData binds nothing before the answer, so there are no rows and nothing to tap.

The second problem is in the callback. It calls addPoints and then always calls showPointData. The onCreate comment describes this honestly: the point list is shown once data arrives, whichever tab is checked. But the radio group still shows whatever the user picked. If the user moved to the line tab while waiting, and the answer brings three points and two routes, the line tab ends up checked over three point rows. Tapping one goes through the MapPointObject branch, so the click itself is consistent, because list tracks the adapter. The screen still contradicts its own tab, and the user has to tap the point tab and then the line tab again to see routes. With the change, the callback looks at the checked tab and shows the two routes.

Blanking the globals in onCreate before sending the query would be tempting, but I do not want to do it. I don't know how the handler fills servicePoints and serviceRoutes. It probably assigns fresh lists, but if it ever appends to or reuses the existing ones, nulling them here would break it. addPoints also already clears mapPointObjects on purpose before repointing it, and I would rather not add a second, earlier clearing of a list other screens may still be using. The problem is really about this activity's own view of the data, so I keep the fix local: a boolean field that is false until the callback has run.

showPointData and showLineData then take their list as null while the flag is false. They already handle null properly. They set the adapter to null, skip building an ObjectListAdapter, and still attach itemClickListener. onItemClick already returns early when list is null. So the empty state before loading needs no other special handling, and the rule that list always mirrors what the adapter shows still holds.

For the callback I need "show the list of the checked tab". The switch listener already encodes that rule: the line tab id shows the routes and any other id shows the points. I add a small method that reads rg_selector.getCheckedRadioButtonId() and applies the same rule, so the callback and the listener cannot drift apart. The callback calls addPoints, sets the flag and then calls this method. The order matters. The flag must be true before the show methods run, or they would still bind null.

One case is no checked button at all. getCheckedRadioButtonId then returns -1, and under the rule "anything other than the line tab shows points" that falls to showPointData. That is the same as today's default, so a layout with no preselected tab still gets the point list when data arrives. If the layout preselects the point tab, which is probably the case, the behaviour on a quick load is unchanged. The callback still ends up in showPointData with the freshly repointed mapPointObjects.

The listener itself does not change. Its calls go through the two show methods, which now consult the flag. Switching tabs before loading shows an empty list. Switching after loading shows the real lists, just as today. I leave the checkedId == -1 branch alone. Nothing in this screen clears the group, and changing it is not part of this task.

I also have to check the comments that the new behaviour makes false. The file header says the callback makes servicePoints the global point list "and shows it". It needs to say that it shows the checked tab's list and that both tabs stay empty until then. The onCreate javadoc's sentence about the point list being shown whichever tab is checked is now wrong and has to describe the checked-tab behaviour. The comments inside showPointData and showLineData should mention the not-yet-loaded case so nobody later "simplifies" the conditional away. The new field gets a short comment saying why the globals cannot be trusted before the callback.

One thing still to check is whether WelcomeStudentDetailHandler ever calls onResult on failure without setting the globals. If it does, the flag would go true with stale globals, and the screen would behave as it does today for that failure path. That is no worse than now, but it is worth confirming in the handler. Nothing outside the activity changes. The class name used by MainActivity to recognise searchListClassName and the intent built in ImageGroupActivity are untouched, and every method that existed keeps its signature and visibility.

A test should pin down three things. First, with serviceRoutes and mapPointObjects preloaded with dummy objects and the query not yet answered, checking the line tab leaves the list view with no adapter, and a click does nothing. Second, with the line tab checked before the callback fires, the callback binds an adapter whose count equals serviceRoutes.size(), not servicePoints.size(). Third, with the point tab checked, the callback binds servicePoints as before, and switching to the line tab afterwards shows the routes.

@@ -2,8 +2,10 @@
  * Lists the service points or service routes of the current student's organisation, or of the
  * selected college when no student is set, and hands the tapped item to CallUtils.showDataToMap.
  * The data is fetched through WelcomeStudentDetailHandler, whose callback makes servicePoints the
- * global point list and shows it. The radio group swaps the list between those points and
- * serviceRoutes. The list field tracks the one on screen, because a tap resolves its item by
+ * global point list and then shows the list of whichever tab is checked. Until that callback has
+ * run, both tabs stay empty, since the globals may still hold another screen's or an earlier
+ * organisation's data. The radio group swaps the list between those points and serviceRoutes.
+ * The list field tracks the one on screen, because a tap resolves its item by
  * position in it. Routes are turned into path nodes and steps in CMapsGlobals before being passed
  * on, and the activity then finishes, except when a route has no path.
  */
@@ -55,12 +57,19 @@
 	private String studentNo;
 	private String ownerId;
 	private String title;
+	/**
+	 * Set once the query callback has run. Before that, CMapsGlobals.mapPointObjects and
+	 * serviceRoutes belong to whatever screen or organisation filled them last, so neither tab
+	 * lists them and no stale item can be tapped through to the map.
+	 */
+	private boolean dataLoaded = false;
 
 	/**
 	 * initControls must run first because the student branch writes to the hint view. Without a
 	 * current student, studentNo stays null, the hint stays hidden and the selected college
-	 * supplies owner and title. The callback ignores its argument and reads the globals, so the
-	 * point list is shown once data arrives, whichever tab is checked.
+	 * supplies owner and title. The callback ignores its argument and reads the globals, marks the
+	 * data as loaded and then shows the list of the tab that is checked at that moment, so a tab
+	 * switched to before the answer arrives is honoured.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,10 @@
 					@Override
 					public void onResult(Object list_) {
 						addPoints();
-						showPointData();
+						// Must be set before showing, or the show methods would still bind
+						// nothing.
+						dataLoaded = true;
+						showCheckedData();
 					}
 				});
 	}
@@ -151,10 +163,24 @@
 				});
 	}
 
+	// 显示当前选中页的列表
+	protected void showCheckedData() {
+		// Shows the list belonging to the checked tab, by the same rule as the switch listener:
+		// the line tab shows the routes and anything else, including no checked tab, shows the
+		// points. Used when the data arrives, because by then the user may already have switched
+		// to the line tab.
+		if (rg_selector.getCheckedRadioButtonId() == R.id.rb_welcome_student_service_line_list) {
+			showLineData();
+		} else {
+			showPointData();
+		}
+	}
+
 	// 显示点列表
 	protected void showPointData() {
-		list = CMapsGlobals.mapPointObjects;
-		// A tab with no data shows no rows, not the previous tab's.
+		// Before the query answers, the global points are not this organisation's.
+		list = dataLoaded ? CMapsGlobals.mapPointObjects : null;
+		// A tab with no data, or no data yet, shows no rows, not the previous tab's.
 		listView.setAdapter(null);
 		if (list != null) {
 			if (list.size() > 0) {
@@ -171,8 +197,9 @@
 	// 显示线列表
 	protected void showLineData() {
 		// Same as showPointData but over serviceRoutes, with each row labelled by the item's name
-		// field.
-		list = CMapsGlobals.serviceRoutes;
+		// field. Likewise empty until the query has answered, as the routes may be left over from
+		// an earlier organisation.
+		list = dataLoaded ? CMapsGlobals.serviceRoutes : null;
 		listView.setAdapter(null);
 		if (list != null) {
 			if (list.size() > 0) {
